When the user requests behind an idea's authors fail, the caller gets an ordinary empty result, so a broken connection looks the same as an idea that has no authors. If no author can be listed and at least one user request did not succeed, the caller should receive the result of the first such request. If some authors can still be listed, the partial list should come back as a success, as it does today. An author record without a user id should be left out without any request being made, because it currently triggers a lookup for user zero.

The loop over `authorsResult.data` calls `getIdeaUserById` and immediately reads `.data` from the result. A failed request and a missing user both become null at that point, and the comment above the call says so. The author is then not added to `users`, and nothing remembers why. If every lookup fails, `users` is empty, `infoList` is empty, and the method returns `emptyResult()`. The caller cannot tell that answer from an idea whose authors could not be matched to any user, so it probably has no reason to show an error or offer a retry.

Skipping a single author is still reasonable, because one failed lookup should not hide the co-authors that did load. What is wrong is that the failure disappears even when nothing is left to show. I therefore keep the loop running and store the first lookup result that is not `SResult.Success` in a local, `failedLookup`. I use it only where the method would otherwise return an empty result. Returning at the first failed lookup would be simpler, but it would turn partial lists that succeed today into failures.

There are two empty exits, and both need the same rule. The first is the check on `infoList`, and the second is the final return, when every conversion to `IdeaUserUi` yields null. Checking only whether `users` is empty would miss a mixed case: one lookup fails, while another user loads but cannot be converted. With `failedLookup ?: emptyResult()` at the first exit and `failedLookup ?: uiList.emptyResult()` at the second, the outcome does not depend on which step dropped the last author.

The null user id has to be handled at the same time. Today `model.userId.orZero()` turns a missing id into a request for user 0. That request probably fails, and with the new rule its result would be reported as a lookup failure even though the record simply has no user. If user 0 did exist, the author's share and role would be copied onto an unrelated person. Using `model.userId ?: continue` makes no request and leaves such a record out. The `orZero` import then has no remaining use in the file, so it goes too.

Take one author with user id 7 whose request fails. Under the present lines `.data` is null, `infoList` has size 0 and the caller gets `emptyResult()`; under the new lines it gets the failed result for user 7. Now take authors with ids 7 and 8, where 7 fails and 8 loads and converts. Both versions return `SResult.Success` with one entry. For a single author whose `userId` is null, the present code asks for user 0, while the new code sends no request and returns `emptyResult()`.

The stored result needs an unchecked cast to `SResult<List<IdeaUserUi>>`, because its type parameter describes a user and not a list. That should be safe, since only a result that is not a `Success` is stored and it should carry no user data. The condition covers every kind of result other than `Success`, so if the repository reports an unknown user with its own kind, that kind is passed on as well. When several kinds occur, the first one wins; whether a real failure should outrank an earlier "not found" still has to be checked against the repository.

A test with a fake repository should pin down four cases: all lookups failing returns the first failed result, one failing out of two returns a success with one entry, a null `userId` causes no call to `getIdeaUserById`, and a failed lookup beside a user that cannot be converted returns the failure. An author list that is itself empty should still give an empty result, because `failedLookup` stays null. The header comment and the comments in the body describe the old outcome, so they need to state the new rule.

@@ -2,15 +2,16 @@
  * Builds the UI list of an idea's authors. It loads the author records for an idea id, fetches the
  * user behind each author, and copies the author id, share and parsed role onto that user. The
  * users are converted to info data and then to UI models, and any conversion that yields null is
- * dropped. A failed author load is returned as is, while a user lookup without data skips only
- * that author.
+ * dropped. A failed author load is returned as is. An author without a user id is skipped without
+ * a lookup, and a user lookup without data skips only that author. When no author is left and at
+ * least one lookup did not succeed, the first such lookup result is returned instead of an empty
+ * one.
  */
 package pro.krit.corp.domain.idea
 
 import com.solrevik.sresult.common.extensions.emptyResult
 import com.solrevik.sresult.data.dto.SResult
 import pro.krit.core.common.extensions.logIfNull
-import pro.krit.core.common.extensions.orZero
 import pro.krit.corp.data.repository.IIdeaFabricRepository
 import pro.krit.corp.models.domain.fabric.AuthorRole
 import pro.krit.corp.models.remote.resource.idea.IdeaUserModel
@@ -31,10 +32,20 @@
 
         // Load the user behind each author and enrich it with the author's data
         val users = mutableListOf<IdeaUserModel>()
+        // The first lookup that did not succeed, returned in place of an empty result when no
+        // author can be listed.
+        var failedLookup: SResult<List<IdeaUserUi>>? = null
         for (model in authorsResult.data) {
-            // The lookup result is read only through its data, so a failed request counts the same
-            // as a missing user.
-            val user = fabricRepository.getIdeaUserById(model.userId.orZero()).data?.apply {
+            // An author without a user id has nobody to look up.
+            val userId = model.userId ?: continue
+            val userResult = fabricRepository.getIdeaUserById(userId)
+            if (userResult !is SResult.Success && failedLookup == null) {
+                @Suppress("UNCHECKED_CAST")
+                failedLookup = userResult as SResult<List<IdeaUserUi>>
+            }
+            // A failed request skips the author in the same way as a missing user, so the other
+            // authors are still listed.
+            val user = userResult.data?.apply {
                 authorId = model.id
                 partInProject = model.partInProject
                 // A role that AuthorRole.from cannot map is logged and left null, so the author is
@@ -49,14 +60,17 @@
         }
 
         val infoList = users.mapNotNull { it.convertAs(IdeaUserInfoData::class) }
-        // An empty list after the first conversion ends with the generic empty result, before the
-        // second conversion runs.
+        // An empty list after the first conversion ends here, before the second conversion runs. The
+        // generic empty result is used only if every lookup succeeded.
         if (infoList.isEmpty()) {
-            return emptyResult()
+            return failedLookup ?: emptyResult()
         }
 
         val uiList = infoList.mapNotNull { it.convertAs(IdeaUserUi::class) }
-        return if (uiList.isNotEmpty()) SResult.Success(uiList) else uiList.emptyResult()
+        if (uiList.isEmpty()) {
+            return failedLookup ?: uiList.emptyResult()
+        }
+        return SResult.Success(uiList)
     }
 
 }
